The gauge XML parser always overwrites every Config value and the model version, even when the attribute is absent. A missing attribute becomes null (or whatever null converts to for colours and the version). So a second Config element, or a small override document parsed into an already-filled gauge configuration, wipes out values it never mentioned. Callers should be able to ask that absent Gauge and Config attributes leave existing values alone. The current default behaviour must stay the same for existing callers. The Common section is handled by the shared control parser and is not part of this.

Today parseConfigSection calls all six setters on gaugeConfig unconditionally. Each value comes from attributes.getValue, which returns null for an attribute that is not on the element. The two colours go through SwingConvert.stringToUIColor before they are set. The other four strings are set raw. The doc comment above the method already states the consequence: a second Config element without rangesQuery clears the query set by the first. startElement does the same with the Gauge element's modelVersion attribute. It passes whatever getValue returns straight into SwingConvert.stringToInteger and then into setModelVersion.

That behaviour is fine when one complete document describes one gauge. It gets in the way when a gauge configuration is built in layers. Examples are a base definition followed by a smaller override, or a document that splits its settings across several Config elements for readability. In those cases, leaving an attribute out means "clear it", and there is no way to say "keep what is there". Because the parser writes straight into the SwingGaugeConfig it was given, the earlier values are already in the object. The parser only has to refrain from overwriting them. That is why the fix needs no getters on the config class.

The existing caller constructs the parser with the two-argument constructor and checks the boolean from parseXmlData. That caller, and any other that relies on clearing semantics, must keep exactly what it gets today. So I make this opt-in. The existing two-argument constructor delegates to a new three-argument one with the flag set to false. The new constructor takes over the body: the super call, the field assignments, the comment about the handler being this instance, and the new flag. The two-argument signature does not change, so the call in SwingGaugeConfig compiles and behaves as before.

Another option suggested by the code is to always skip null attributes. That quietly changes the documented contract in the comment above parseConfigSection, and it would change results for the current caller. A further option is a setter on the parser after construction. A constructor parameter is simpler and matches how the object is used: it is built, parsed once and discarded. The flag is fixed for the parser's whole life, so a final-style field set once in the constructor is enough.

The decision itself goes into one small private helper, isValueToApply. It returns true when the attribute value is present, or when missing values are not being preserved. Both startElement and parseConfigSection use it, so the rule lives in one place. In parseConfigSection, each attribute is read into a local, tested, and only then converted and set. The conversion for the colours also moves inside the test, so stringToUIColor is not called for an attribute that will be ignored. The same pattern wraps setModelVersion in startElement. Whether stringToInteger copes with null does not matter when the value is preserved, because it is never called. With the flag off, the call happens exactly as now.

An empty attribute, such as rangesQuery="", is present: getValue gives an empty string rather than null. The helper therefore applies it in both modes. That is the right outcome, because it gives a document a way to clear a value deliberately even in preserving mode. The Common section goes through parseCommonSectionWithAttributes from the parent parser. Changing that shared code for one subclass would affect its siblings, so the option does not reach it, and the task says so.

Here is a concrete case. Take a document with a Gauge modelVersion="2" containing one Config with rangesQuery="q1" and valueFieldName="v", followed by a second Config carrying only indicatorColor="red". Under the present lines, after parsing, rangesQuery is null, valueFieldName is null, and the indicator colour is whatever stringToUIColor makes of "red". The first element's values are lost. With the new constructor and the flag set to true, rangesQuery stays "q1", valueFieldName stays "v", and only the indicator colour changes. With the two-argument constructor, the result is the same as today.

A second case is an overlay onto an already-populated gaugeConfig. The XML has a Gauge element with no modelVersion and a Config with only colorFieldName="c". Currently the model version is set from stringToInteger(null), and five of the six Config values are overwritten from missing attributes. In preserving mode, the model version and those five values are untouched and only colorFieldName becomes "c".

The comment above parseConfigSection needs updating because its first sentence would become false in preserving mode. I reword it so that overwriting all six values is described as the default, and the preserving behaviour is described next to it. The scoping logic, endElement, and parseXmlData's error handling stay exactly as they are, because the change only touches what happens once an element is already being acted on.

Tests should cover four things. First, the two-argument constructor still clears rangesQuery when a second Config omits it. Second, the three-argument constructor with true keeps it. Third, an explicitly empty attribute is still applied in preserving mode. Fourth, a Gauge element without modelVersion leaves a previously set model version intact only when the flag is true.

@@ -23,12 +23,24 @@
     private String xmlData;
     private SwingGaugeConfig gaugeConfig;
     private DefaultHandler xmlHandler;
+    private boolean preserveMissingValues;
 
     public SwingGaugeXmlParser(String xmlData, SwingGaugeConfig gaugeConfig) {
+
+        this(xmlData, gaugeConfig, false);
+    }
+
+    /**
+     * With preserveMissingValues set, a Gauge or Config attribute that is absent leaves the value
+     * already held by gaugeConfig untouched instead of overwriting it. Attributes of the Common
+     * section are handled by the parent parser and are not affected.
+     */
+    public SwingGaugeXmlParser(String xmlData, SwingGaugeConfig gaugeConfig, boolean preserveMissingValues) {
 
         super(xmlData);
         this.xmlData = xmlData;
         this.gaugeConfig = gaugeConfig;
+        this.preserveMissingValues = preserveMissingValues;
         // The handler is this instance, so the overridden startElement and endElement below
         // receive the parse events.
         this.xmlHandler = this;
@@ -55,7 +67,10 @@
         if (!this.isXmlGaugeConfig && localName.contentEquals("Gauge")) {
 
             this.isXmlGaugeConfig = true;
-            gaugeConfig.setModelVersion(SwingConvert.stringToInteger(attributes.getValue("modelVersion")));
+            String modelVersion = attributes.getValue("modelVersion");
+            if (this.isValueToApply(modelVersion)) {
+                gaugeConfig.setModelVersion(SwingConvert.stringToInteger(modelVersion));
+            }
         }
         else if (this.isXmlGaugeConfig) {
 
@@ -77,16 +92,44 @@
     }
 
     /**
-     * Every call overwrites all six values. A missing attribute gives null from getValue, so a
-     * second Config element without rangesQuery clears the query set by the first.
+     * By default every call overwrites all six values. A missing attribute gives null from getValue,
+     * so a second Config element without rangesQuery clears the query set by the first. When
+     * missing values are preserved, only the attributes present on the element are applied.
      */
     private void parseConfigSection(Attributes attributes) {
 
-        gaugeConfig.setIndicatorTextColor(SwingConvert.stringToUIColor(attributes.getValue("textIndicatorColor")));
-        gaugeConfig.setIndicatorColor(SwingConvert.stringToUIColor(attributes.getValue("indicatorColor")));
-        gaugeConfig.setRangesQuery(attributes.getValue("rangesQuery"));
-        gaugeConfig.setValueFieldName(attributes.getValue("valueFieldName"));
-        gaugeConfig.setColorFieldName(attributes.getValue("colorFieldName"));
-        gaugeConfig.setIndicatorValue(attributes.getValue("indicatorValue"));
+        String textIndicatorColor = attributes.getValue("textIndicatorColor");
+        if (this.isValueToApply(textIndicatorColor)) {
+            gaugeConfig.setIndicatorTextColor(SwingConvert.stringToUIColor(textIndicatorColor));
+        }
+        String indicatorColor = attributes.getValue("indicatorColor");
+        if (this.isValueToApply(indicatorColor)) {
+            gaugeConfig.setIndicatorColor(SwingConvert.stringToUIColor(indicatorColor));
+        }
+        String rangesQuery = attributes.getValue("rangesQuery");
+        if (this.isValueToApply(rangesQuery)) {
+            gaugeConfig.setRangesQuery(rangesQuery);
+        }
+        String valueFieldName = attributes.getValue("valueFieldName");
+        if (this.isValueToApply(valueFieldName)) {
+            gaugeConfig.setValueFieldName(valueFieldName);
+        }
+        String colorFieldName = attributes.getValue("colorFieldName");
+        if (this.isValueToApply(colorFieldName)) {
+            gaugeConfig.setColorFieldName(colorFieldName);
+        }
+        String indicatorValue = attributes.getValue("indicatorValue");
+        if (this.isValueToApply(indicatorValue)) {
+            gaugeConfig.setIndicatorValue(indicatorValue);
+        }
+    }
+
+    /**
+     * A present attribute, even an empty one, is always applied. A missing one is applied only
+     * when missing values are not preserved.
+     */
+    private boolean isValueToApply(String attributeValue) {
+
+        return attributeValue != null || !this.preserveMissingValues;
     }
 }
